When the app is in the foreground, a data message always goes straight to the app and no notification is ever shown. Some messages matter enough that the user should see them in the tray even while the app is open, for example when they are busy on another screen. Senders need a way to ask for this per message in the data payload, using the key `coda_foreground_notification` set to "true". The app must still receive such a message at once, exactly as it does today. Messages without the key must behave as before, and background handling must not change.

Today `onMessageReceived` branches on `CodaUtilities.IsApplicationInTheBackground()` once it knows there is a data payload. In the background it marks the bundle with "clicked"="true" and posts its own notification through `sendNotification`. In the foreground it marks the bundle "clicked"="false" and hands a rebuilt `RemoteMessage` to the base `ListenerService`. Nothing in the payload can influence that choice. A message that arrives while the app is open is therefore never visible outside the app, however important the sender considers it.

The sender controls the payload, so the natural place for a per-message option is a data key. I will add a public constant, `FOREGROUND_NOTIFICATION_KEY`, with the value "coda_foreground_notification". It is public so that host code and tests can refer to the same string.

The value is read with `Boolean.parseBoolean(data.getString(...))`. That matches "true" in any case and returns false for null, so a missing key needs no special handling. A helper, `isForegroundNotificationRequested`, wraps the lookup and logs the result the same way the rest of the class logs.

The main decision is what happens to the base service when the option is on. One choice is to post the notification instead of delivering to the app, which mirrors the background branch. That would be a regression, though: an open app would stop seeing the message until the user taps it. Senders turning on a display option would not expect that. So the foreground path still calls `super.onMessageReceived` with "clicked"="false" in every case. When the option is set, it also posts a notification whose tap carries "clicked"="true". The host app can then tell the live delivery from a later tap by that flag, exactly as it already tells background taps apart.

Because the bundle is mutated with `putString`, the notification needs its own copy. I make one with `new Bundle(data)` before setting "clicked"="true". Otherwise the later "clicked"="false" would also be written into the bundle whose extras `GetPendingIntent` copied in. That would probably be harmless, since `putExtras` copies, but a separate bundle makes the independence explicit.

The background branch stays exactly as it is. It already posts a notification, so the key has no effect there. The branch for messages without a data payload is also untouched, since the option can only live in the data payload. The key is left in the bundle rather than stripped, so the app can still see that the sender asked for it.

Some edge cases follow from how this is built. A foreground notification goes through the same `GetPendingIntent`, so it shares request code 0 and `FLAG_UPDATE_CURRENT` with background notifications. As the existing comment says, a newer message's extras replace an earlier one's. That behaviour is unchanged and is not in scope here. Values such as "yes" or "1" are not treated as true, which the constant's documentation states. The comment in the data branch and the class documentation both say nothing of the option today, so I will update both to mention the option.

Two examples with the app in the foreground. A payload of {"title":"Hi"} gives the same result under the present and the new lines: no notification, and the base service receives the message with "clicked"="false". A payload of {"title":"Hi", "coda_foreground_notification":"TRUE"} posts no notification today. Under the new lines, a notification with "clicked"="true" is posted, and the base service still receives the message with "clicked"="false". With the app in the background, both payloads post one notification with "clicked"="true", as they do now.

Existing callers build a `RemoteMessage` from a bundle and call `onMessageReceived` on a service created by Robolectric. That still compiles and behaves as before when the key is absent. A test should pin down the following. In the foreground with the key set to "true", a notification is posted and the base delivery still happens with "clicked"="false". In the foreground without the key, or with "false", no notification is posted. In the background the key changes nothing.

@@ -14,12 +14,21 @@
  *
  * This class extends and overrides the Firebase ListenerService class.  When the application is in the
  * background and the message has a data payload, the plugin handles the formatting of the Notification,
- * custom layout, image download via picasso plugin, and the notification builder.
+ * custom layout, image download via picasso plugin, and the notification builder.  When the application
+ * is in the foreground, a data payload with FOREGROUND_NOTIFICATION_KEY set to "true" also gets a
+ * notification, while the message is still delivered to the application as usual.
  */
 public class MessagingService extends ListenerService {
 
 
     private static final String TAG = "CodaMessagingService";
+
+    /**
+     * Data payload key that asks for a notification to be posted even while the application is in
+     * the foreground.  Its value is read as a boolean: "true" (in any case) turns it on, any other
+     * value or a missing key keeps the usual foreground behaviour.
+     */
+    public static final String FOREGROUND_NOTIFICATION_KEY = "coda_foreground_notification";
 
 
     @Override
@@ -39,13 +48,21 @@
             Bundle data = remoteMessage.toIntent().getExtras();
 
             // In the background we post our own notification and mark it as a tap. In the
-            // foreground the base service receives it with "clicked"="false".
+            // foreground the base service receives it with "clicked"="false", and when the payload
+            // asks for it a notification marked as a tap is posted as well.
             if (CodaUtilities.IsApplicationInTheBackground()) {
                 data.putString("clicked", "true");
                 sendNotification(getApplicationContext(), data);
             }
             else
             {
+                if (isForegroundNotificationRequested(data)) {
+                    // The notification gets its own copy of the fields, so its "clicked" flag
+                    // stays apart from the one the base service receives.
+                    Bundle notificationData = new Bundle(data);
+                    notificationData.putString("clicked", "true");
+                    sendNotification(getApplicationContext(), notificationData);
+                }
                 data.putString("clicked", "false");
                 super.onMessageReceived(new RemoteMessage(data));
             }
@@ -63,6 +80,15 @@
         NotificationMessenger.Send(context, new NotificationData(context, data), GetPendingIntent(data));
     }
 
+    /**
+     * Whether the data payload asks for a notification while the application is in the foreground.
+     */
+    private boolean isForegroundNotificationRequested(Bundle data) {
+        boolean requested = Boolean.parseBoolean(data.getString(FOREGROUND_NOTIFICATION_KEY));
+        Log.d(TAG, "isForegroundNotificationRequested: " + requested);
+        return requested;
+    }
+
     private PendingIntent GetPendingIntent(Bundle data) {
         Intent intent = new Intent(this, EngagementActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
